When a download needs confirmation and the user accepts, the newly enqueued download is not watched properly. The monitor's observer still covers only the id that was registered before the dialog opened. Progress and status updates for that card may then never be posted. The confirmed download should be monitored like one started without a dialog.

In startDownload, the code calls registerDownload right after the confirm dialog is shown, before the user has answered. At that moment the static downloadId still holds the id of the old record. That id may be 0, or it may belong to a failed or missing record that was just deleted. registerDownload stores that id in cardDownloadIds and builds the observer, or rebuilds it when a monitor already exists. When the user presses the right button, onRightClick only dismisses the dialog and calls enqueueDownload. That method puts the new id into cardDownloadIds, but nothing rebuilds the observer. Its cursor query still filters by the stale id.

Take a card with no existing record. The map holds card→0 and the observer queries id [0]. After confirmation, enqueue returns, say, 42. The map now says card→42, but the observer's query still covers only [0]. The path without a dialog does not have this problem: there, enqueueDownload runs first and registerDownload registers 42.

The simplest fix follows the existing pattern. In onRightClick, call registerDownload(context, downloadId, card, downloadManager) right after enqueueDownload. enqueueDownload has just set the static downloadId to the enqueued id, and both calls run back to back on the main thread. registerDownload also rebuilds the observer through monitor.registerObserver. That is the same thing later calls from startDownload already do on the main thread, so the Handler binding matches today's behaviour. I considered making enqueueDownload register itself, but that would need a Context parameter on a method that may be used elsewhere in the package. It would also register twice on the path without a dialog.

Cancelling the dialog stays as it is: the stale entry remains in the map, exactly as today. I also correct the comment near the unconditional registerDownload call so it describes the second registration. A test should open the dialog, confirm it, and check two things: cardDownloadIds maps the card to the enqueued id, and the monitor's observer was rebuilt after the enqueue. In the first example, the observer's query should then cover [42] instead of [0].

@@ -132,6 +132,9 @@
                         public void onRightClick(Dialog dialog) {
                             dialog.dismiss();
                             enqueueDownload(request, card, needsConfirm, position);
+                            // The id registered while the dialog was open belongs to the old
+                            // record; register the enqueued id so the observer query covers it.
+                            registerDownload(context, downloadId, card, downloadManager);
                         }
                     });
                 } else {
@@ -139,7 +142,8 @@
                 }
             }
             // Runs whether or not a download was enqueued, so an existing record is monitored too.
-            // While the dialog is pending, it registers the record id read above.
+            // While the dialog is pending, it registers the record id read above; confirming the
+            // dialog registers the enqueued id again once the download has been enqueued.
             registerDownload(context, downloadId, card, downloadManager);
 
             if (logEnabled) {
